When a headline video fails to play, the holder only hides its spinner. Nothing is logged, and if the cover image was already hidden the reader is left looking at a dead player. A failure should bring the cover back and leave an error in the log that says which headline and which video failed and, in plain words, why. The warning for a headline without a video path should also say which headline it means. A failure or buffering event must always be judged by the video actually loaded, even if the holder has since been bound to another item.

The error callback does very little at present. It calls super, sets the spinner to not indeterminate and hides it. The ExoPlaybackException it receives is never read, so whatever the player knew about the failure is dropped by this holder. The library may report something of its own through super, but that still has to be checked, and it would not know about headline positions in any case.

The visible half of the problem is the cover image. The branch just ahead of the buffering one makes mansetAnamansetImageView invisible, and the comment on the error callback says outright that the cover is left as it was. If a video starts, hides its cover and then loses its source, the spinner goes away and nothing returns in its place. What remains is probably a frozen or black player surface, which looks like a bug in the list and not like a video that could not be loaded.

The simplest cure for that half is to set the cover to visible in the error callback. If the failure comes before playback ever started, the cover is most likely visible already and the call changes nothing. If a later attempt succeeds, the branch that hides the cover does so again, so I need no extra state to remember that a failure happened.

For the log I want one line that can be acted on without opening the stack trace. It needs the adapter position, the video's URI and a short cause. I still pass the exception itself to Log.e, because the trace is useful for the odd cases. The phrase matters on its own, though: Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, so for a device that is offline the message is all there is.

The cause comes from the exception's type. A source error and a renderer error call for very different follow-up: the first points at the server, the network or the file, the second at the device. Everything else gets a general phrase. I use a switch with a default and not a full list of types, because the set of types has grown between ExoPlayer releases and a default keeps this compiling and sensible whichever one is in use.

Source errors need a closer look, because the interesting exception is often wrapped. A missing local file, for example, normally arrives as a FileNotFoundException inside a data source exception. So I walk the cause chain and return at the first type I recognise. The order inside the loop matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so the status code check has to come first, or every 404 would be described as a failed connection. ParserException covers the case where the bytes arrive but are not a video the player can read.

Renderer errors get one special case. DecoderInitializationException carries the mime type for which no decoder could be started, and that is exactly what someone needs in order to decide whether a video was published in an unsuitable format. Any other renderer failure gets a phrase saying that the device could not decode or draw the video.

There is a trap in naming the URI. The obvious field is mediaUri, but it describes the bound item, while initialize builds a helper from it only when helper is null. If the holder is bound again without a release in between, the helper keeps playing the earlier video and mediaUri already holds the new one, or null when the new item has no path. A log line built from mediaUri would then blame the wrong video, which is worse than saying nothing. I therefore record the URI in helperUri at the moment the helper is created.

The buffering branch has the same confusion, and there it can do real damage. It calls mediaUri.getHost() with no check, so a buffering event from an older helper after a bind to an item without a path throws a NullPointerException on the callback. A null check would stop the crash but would still choose the spinner by the wrong video. Reading helperUri settles both: it is set before the listener is attached, so it is never null when the listener runs, and it is the address that is actually loading.

I leave helperUri in place on release. Only the listener reads it, and the next helper overwrites it before its own listener is added, so a stale value cannot be reported against a new video. Clearing it would gain nothing and would bring back a null for a callback that happens to be in flight during the release.

The warning in initialize has the same weakness on a smaller scale. "VideoFilePath Null or Empty" is identical for every item, so in a list it does not tell me which headline lacks its video. I keep the level, the tag and the early return, and put the position into the text. The tag is now used in two places, so it becomes a constant with the same value, and existing log filters keep working.

Take a headline at position 3 whose remote video starts, hides its cover and then gets a 404 for the rest. Under the present lines the spinner is hidden, the cover stays invisible and this holder writes nothing. Under the new lines the spinner is hidden, the cover is visible, and the log holds "Video at position 3 failed: the server answered with HTTP status 404" followed by the URI in brackets and the trace. Likewise, a headline without a path at position 5 now gives "Headline at position 5 has no video path, nothing to play" where it used to give the fixed text.

I considered going further and having a failed holder refuse to play until it is released, or retrying from the callback. Both change which video the list picks or how often it hits the network, and a dropped connection is often brief, so refusing would punish a video that might work a moment later. Reporting the failure and restoring the cover is enough here. The holder factory calls new HeadlineVideoViewHolder(view), and that constructor is untouched. The position in a message can be -1 if the adapter no longer knows the holder, and I accept that as honest.

Tests should pin down the mapping first: a 404 wrapped in another IOException yields the status phrase, a plain HttpDataSourceException yields the connection phrase, a wrapped FileNotFoundException yields the missing file phrase, and an unknown IOException yields the general one. Then a holder whose cover is invisible should show it again after onPlayerError. Finally, a holder initialised with one URI and bound to an item without a path should survive a buffering event and, on an error, name the first URI.

@@ -4,7 +4,8 @@
  * ExoPlayerViewHelper for that URI on first use, mutes it and attaches the state listener. play,
  * pause, isPlaying and release all act on that helper and do nothing while it is null. The
  * listener switches between a loading spinner, a cover image and the player as the playback state
- * changes. bind must run before initialize, because without a URI initialize logs a warning and
+ * changes. On a playback error it brings the cover image back and logs the position, the cause and
+ * the URI. bind must run before initialize, because without a URI initialize logs a warning and
  * returns.
  */
 package com.belledor.headlinehelper.holders;
@@ -18,7 +19,10 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.Wave;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.RepeatModeUtil;
 import com.belledor.headlinehelper.databinding.HeadlineItemBinding;
 import com.belledor.headlinehelper.interfaces.manset.IMansetNewsItem;
@@ -30,15 +34,25 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
+import java.io.FileNotFoundException;
+
 /*
  * Toro çatısını kullanan VideoViewHolder sınıfıdır.
  * */
 public class HeadlineVideoViewHolder extends HeadlineViewHolder implements ToroPlayer {
 
-    /**
-     * Null when the item has no video path; read by initialize and by the buffering callback.
+    private static final String TAG = "Headline";
+
+    /**
+     * The video of the bound item, null when the item has no video path; read by initialize.
      */
     private Uri mediaUri;
+    /**
+     * The video the current helper was built for. It can differ from mediaUri when the holder is
+     * bound again before release, so the listener reads this one. It is set before the listener is
+     * attached and stays in place until the next helper is built.
+     */
+    private Uri helperUri;
     Sprite drawable;
     /**
      * Null until the first initialize with a URI and again after release, so each release forces a
@@ -60,7 +74,8 @@
                 ((HeadlineItemBinding) getBinding()).mansetAnamansetImageView.setVisibility(View.INVISIBLE);
                 ((HeadlineItemBinding) getBinding()).playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
             } else if (playbackState == Player.STATE_BUFFERING){
-                if (mediaUri.getHost()!=null && !mediaUri.getHost().isEmpty()) {
+                // Only a video with a host, i.e. a remote one, shows the spinner while it loads.
+                if (helperUri.getHost()!=null && !helperUri.getHost().isEmpty()) {
                     ((HeadlineItemBinding) getBinding()).spinKit.setIndeterminate(true);
                     ((HeadlineItemBinding) getBinding()).spinKit.setVisibility(View.VISIBLE);
                 }else{
@@ -72,10 +87,14 @@
 
         }
 
-        // On an error the spinner stops and hides; the cover image is left as it was.
+        // On an error the spinner stops and hides, and the cover image comes back over the dead
+        // player; the next successful start hides it again.
         @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
             super.onPlayerError(error);
+            Log.e(TAG, "Video at position " + getAdapterPosition() + " failed: "
+                    + describePlaybackError(error) + " (" + helperUri + ")", error);
+            ((HeadlineItemBinding) getBinding()).mansetAnamansetImageView.setVisibility(View.VISIBLE);
             ((HeadlineItemBinding) getBinding()).spinKit.setIndeterminate(false);
             ((HeadlineItemBinding) getBinding()).spinKit.setVisibility(View.GONE);
         }
@@ -130,11 +149,13 @@
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
         if (mediaUri == null) {
-            Log.w("Headline", "VideoFilePath Null or Empty");
+            Log.w(TAG, "Headline at position " + getAdapterPosition()
+                    + " has no video path, nothing to play");
             return;
         }
         if (helper == null) {
             helper = new ExoPlayerViewHelper(this, mediaUri);
+            helperUri = mediaUri;
             helper.addEventListener(listener);
             // Mute is applied only when the helper is created, to the info Toro passed in; later
             // calls pass their info through unchanged.
@@ -189,4 +210,49 @@
         return getAdapterPosition();
     }
 
+    /**
+     * Says in one phrase why the player stopped, for the line logged by the error callback.
+     */
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return describeRendererError(error.getRendererException());
+            default:
+                return "the player stopped unexpectedly";
+        }
+    }
+
+    /**
+     * The telling exception is often wrapped, so the whole cause chain is searched.
+     */
+    private static String describeSourceError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // The status code exception is a kind of HttpDataSourceException and must come first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return "the server answered with HTTP status "
+                        + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "the connection to the video server failed";
+            }
+            if (cause instanceof ParserException) {
+                return "the content is not a video the player can read";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "the video file was not found";
+            }
+        }
+        return "the video could not be read";
+    }
+
+    private static String describeRendererError(Throwable error) {
+        if (error instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return "no decoder could be started for "
+                    + ((MediaCodecRenderer.DecoderInitializationException) error).mimeType;
+        }
+        return "the device could not decode or draw the video";
+    }
+
 }
